Some page addresses already contain a query string and others do not, so anyone who adds a parameter has to know which kind they hold and choose the right separator. Today only a comment on the doctors page warns about this, and a wrong guess produces a broken address without any error. We want one shared way to add parameters to any of our own page addresses. It should give a well-formed address every time, encode names and values, and never send the same parameter name twice. All existing addresses must keep their current values.

The page addresses come in two shapes. WEB_TIME_TABLE ends in webTimeTable.php with no query string, while WEB_DOCTOR ends in webDoctors.php?from=APP and WEB_REPORT3D ends in webTutorial.php?device=Android. Code that wants to add a parameter must therefore know the shape of the particular constant it uses. The only help is the comment on WEB_DOCTOR, which says to join with & rather than ?. The comment on WEB_REPORT3D mentions its fixed parameter but does not draw the same conclusion.

The cause is that this knowledge lives in prose, while the constants are plain strings that look alike at the call site. Suppose a caller appends ?id=7 to WEB_DOCTOR. The result ends in webDoctors.php?from=APP?id=7, so the server reads a single parameter named from with the value APP?id=7, and there is no id at all. The opposite mistake on WEB_TIME_TABLE gives webTimeTable.php&id=7, where the parameter has become part of the script name. Neither case fails in Kotlin, because both are valid string concatenations.

I want the decision made in one place, by looking at the address itself. A function next to the constants, buildPageUrl, takes a page address and a map of parameters and returns the finished address. With id set to 7, WEB_DOCTOR then ends in ?from=APP&id=7 and WEB_TIME_TABLE ends in ?id=7. The caller writes the same call in both cases and does not need to read any comment first.

One alternative is to strip the fixed parameters from WEB_DOCTOR and WEB_REPORT3D, so that every address has the same shape. That would change the value of constants that other code may already load directly, and those pages would then be requested without from=APP or device=Android. Another alternative is to store a trailing ? or & in each constant, which also changes values and only moves the rule somewhere else. Leaving every constant alone and adding a function is compatible with all existing uses. The main screen, for example, maps menu entries straight to these constants, and that mapping needs no change.

Choosing the separator is not quite enough, because a caller can pass a name that the address already fixes. Plain appending would give ?device=Android&device=Tablet, and the meaning would then depend on how the server treats duplicates. I put the fixed pairs into a LinkedHashMap first and the passed parameters after them, so a repeated name overwrites the earlier value and keeps its position. For that input, WEB_REPORT3D ends in ?device=Tablet. I prefer letting the caller win over silently dropping the value, since a caller who passes a name explicitly presumably means it.

Encoding belongs in the same function, because a value containing & would otherwise break the query string just as a wrong separator does. URLEncoder with UTF-8 turns the value A&B C into A%26B+C. The plus sign for a space is the form encoding, which PHP decodes back to a space in a query string, and the page addresses here are PHP scripts. The fixed pairs are written in the constants in the form in which they are sent, so I copy them without encoding them again. Callers must pass plain text, because a value that is already encoded would be encoded a second time, and the KDoc should say so.

An empty map returns the address exactly as it came in. This matters for a plain address, which would otherwise gain a trailing ?, and it lets a caller with only optional parameters use the function unconditionally. I do not handle an address with a # part, since the parameters would have to go in front of it, and I state that limit in the KDoc instead of adding code for a case that I do not need now.

The comments have to follow. The one on WEB_DOCTOR should point to the function instead of asking each caller to remember the rule, and the one on WEB_REPORT3D should mention it as well. WEB_ONLINE_RESERVE needs a warning of a different kind. It is not built on API_DOMAIN and leads to an outside service, where the app's own parameters have no meaning, so its comment should say that the function is not meant for it. The file header should also mention the function, because the file no longer holds only fixed values.

A test should pin down both shapes with id set to 7, the empty map on a plain address, the overwritten device parameter, and a value containing & and a space. It should also pass two parameters in a map with a fixed order and check that they follow the fixed ones in that order. All of this is pure string work apart from URLEncoder, which is part of the standard Java library, so a local unit test is sufficient and no device is needed.

@@ -3,8 +3,11 @@
  * a folder name. Almost every address is a compile-time template on API_DOMAIN, so changing that
  * one value moves them all. API_ entries are endpoints; CommonActivity posts to API_REFRESH to
  * renew the access token. WEB_ entries are page addresses, and KEY_ entries name stored values.
+ * buildPageUrl adds query parameters to a WEB_ address.
  */
 package brabedex.inncom.cloud.Common
+
+import java.net.URLEncoder
 
 object Constants {
     /**
@@ -46,8 +49,8 @@
     const val WEB_WAIT_REMINDER = "$API_DOMAIN/WaitReminder/webReminder.php"
     const val WEB_TIME_TABLE = "$API_DOMAIN/Info/webTimeTable.php"
     /**
-     * This address already carries a query string, so any extra parameter must be joined with &
-     * rather than ?.
+     * This address already carries a query string. Add further parameters with buildPageUrl, which
+     * joins them with & here and with ? on a plain address.
      */
     const val WEB_DOCTOR = "$API_DOMAIN/Info/webDoctors.php?from=APP"
     const val WEB_ABOUT_BRABEDEX = "$API_DOMAIN/Info/webInfoMainHospital.php"
@@ -64,13 +67,15 @@
     const val WEB_BREASD = "$API_DOMAIN/Mammography/webRecord.php"
     const val WEB_MEDICAL_REPORT = "$API_DOMAIN/MedicalReport/webReport.php"
     /**
-     * This page is requested with device=Android already in its query string.
+     * This page is requested with device=Android already in its query string. Add further
+     * parameters with buildPageUrl, which puts them after it.
      */
     const val WEB_REPORT3D = "$API_DOMAIN/Report3d/webTutorial.php?device=Android"
     const val WEB_FORM_DOWNLOAD = "$API_DOMAIN/DocumentDownload/webOverview.php"
     /**
      * This is the only address not built on API_DOMAIN, so changing the domain leaves it
-     * unchanged.
+     * unchanged. It leads to an outside service, where the app's own parameters have no meaning,
+     * so buildPageUrl is not meant for it.
      */
     const val WEB_ONLINE_RESERVE = "https://lin.ee/example"
     const val WEB_MESSAGE_CENTER = "$API_DOMAIN/MessageCenter/webMessage.php"
@@ -78,5 +83,45 @@
     //data path
     const val DIRECTORY_ROOT                        = "ClinicApp"
 
+    //page address with parameters
+    /**
+     * Returns [page], one of the WEB_ addresses, with [params] added to its query string. The
+     * address must not contain a # part.
+     *
+     * The separator depends on whether the address already carries a query string, so callers need
+     * not know which addresses do. Pass names and values as plain text; they are encoded here.
+     *
+     * A name that the address already contains is not sent twice: the value in [params] replaces
+     * the fixed one. With no parameters the address is returned as it is.
+     *
+     * For example, with id set to 7, WEB_DOCTOR ends in ?from=APP&id=7 and WEB_TIME_TABLE ends in
+     * ?id=7.
+     */
+    fun buildPageUrl(page: String, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return page
+        }
+
+        val path = page.substringBefore('?')
+        val fixedQuery = page.substringAfter('?', "")
+
+        //a replaced value keeps the position of the first one
+        val query = LinkedHashMap<String, String>()
+        for (pair in fixedQuery.split('&')) {
+            if (pair.isNotEmpty()) {
+                query[pair.substringBefore('=')] = pair.substringAfter('=', "")
+            }
+        }
+        for ((name, value) in params) {
+            query[encodeQueryPart(name)] = encodeQueryPart(value)
+        }
+
+        return query.entries.joinToString("&", "$path?") { (name, value) -> "$name=$value" }
+    }
+
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8")
+    }
+
 
 }
